The nearby-places list can show results for a place the map is no longer centred on. Every finished camera move starts a new nearby search, and the initial position also queues a search that runs half a second later. All of these answer into the same handler, so whichever answer arrives last wins, even if it belongs to an older centre. This happens after a quick drag or a slow network. It also happens when the delayed first search fires after the user has already moved the map. The list, and any "no results" or error message, should always match the current map centre. Answers that arrive after the screen has closed should be ignored.

Right now every nearby search goes through initSearch. It builds a PoiSearchQuery, makes a fresh JiujiPoiSearch and calls doSearch(query, this). The activity itself is the listener, so every answer lands in onPoiSearched whichever query it belongs to. onPoiSearched cannot tell answers apart: a successful answer replaces mPoiItemList and mPoiItems and gets a new adapter. A failed or empty answer shows a toast.

initSearch is started from two places. onCameraChangeFinished runs a search at the new target after every camera move. setMap posts a delayed runnable on the image view that searches at gps 500 ms later. Neither cancels the other, and nothing keeps older searches from finishing after newer ones. Searches are asynchronous, so their order of arrival need not match the order they were started. The list then shows whatever arrived last.

One case shows it clearly. The map is centred on A and a search for A starts. The user drags to B right away, so a search for B starts. If the answer for B arrives first and the answer for A comes after it, onPoiSearched swaps in A's places while the map shows B. The same happens with the delayed search from setMap. If the user drags within the 500 ms, the B search starts first, and then the runnable fires a search at A, the old gps. That search is now the newest, so even an ordered network ends with A's list. Failed and empty answers have the same problem: a stale "no results" toast can appear over a list that fits the current centre perfectly well.

The fix I want keeps one rule: only the most recently started search may change the screen. I give each search a number from a counter field, mSearchSerial. Instead of passing `this`, initSearch passes a small anonymous OnPoiSearchListener that remembers its own number. When an answer arrives, the listener compares its number with the current counter. If they differ, a later search has started and the answer is dropped before anything is touched, toast included. If they match, it hands the result on to MapSearchActivity.this.onPoiSearched. The qualified call matters, because a bare onPoiSearched inside the anonymous class would call itself.

In the example, the search for A gets number 3 and the search for B gets number 4. If A's answer arrives last, today it replaces the list. With the check, 3 is not equal to 4, so A is dropped and B's list stays. If the answers come in order, A is dropped when it arrives, because B has already started, and B is handled after it. Either way the screen ends on B.

I considered an approach the code itself suggests: keep the poiSearch field and compare the arriving answer against it. But onPoiSearched only receives a PoiResult, not the search that made it, so there is nothing to compare against. Cancelling old searches would need API on JiujiPoiSearch that I do not know exists. A counter captured per listener needs nothing beyond the types the class already imports, and it also covers failures and empty answers.

The delayed search in setMap needs its own treatment. Dropping stale answers is not enough there, because the runnable starts a new search and therefore becomes the newest itself. So setMap records the counter when it posts the runnable. The runnable searches only if the counter is unchanged by then, that is, if no other search has started in those 500 ms. If the camera settling or a drag has already started a search, that search is at least as current as gps, and the delayed one is skipped. There is one corner. If moveCamera makes onCameraChangeFinished search before the post is made, the recorded value already includes that search. The delayed search then still runs, at the same point. That is harmless: it becomes the newest, and its answer is for the centre on screen.

Where the counter moves matters. I increment it after the query and the JiujiPoiSearch are built and before doSearch. If building the query throws, the exception is only printed, the counter stays, and the search already in flight is still accepted. That keeps the promise that the list shown does not change on an exception. Incrementing before doSearch also covers a search that answers synchronously inside doSearch: its number already equals the counter, so it is not wrongly dropped. If doSearch itself throws, the older search has been superseded and its late answer is ignored. That is acceptable, since the user has moved on.

onDestroy moves the counter on once more. Any search still running when the screen closes then finds its number outdated and returns early. It no longer calls dialog.dismiss on a finished activity or sets an adapter on a dead RecyclerView. This uses the same mechanism as the stale-answer check, not a separate guard, so I keep it.

Nothing else changes. The class still implements OnPoiSearchListener, and onPoiSearched keeps its signature and its handling of success, failure and empty results. The query parameters, the radius, the page size and the result codes are untouched. The refresh listener and the locate button reach searches only through setMap, moveCamera and onCameraChangeFinished, so they get the same protection without changes. Some comments need updating: the javadoc of initSearch says results arrive in onPoiSearched, the comment on the delayed post, and the notes in onPoiSearched and onCameraChangeFinished. They now say that only the newest search gets through.

A test should check these cases. Two searches answered in reverse order should leave the list matching the second. A failed answer from a superseded search should show no toast. A camera-driven search inside the 500 ms window should stop the delayed one from running. An answer delivered after onDestroy should not touch the views. The existing checks on tv_search and the swipe_target list do not depend on search ordering and should still pass as they are.

@@ -133,6 +133,13 @@
     private SensorEventHelper mSensorHelper;
     JiujiPoiSearch poiSearch;
     JiujiGeocodeSearch mGeocoderSearch;
+    /**
+     * Number of the most recent POI search started by initSearch. Every search remembers the
+     * number it was given, and its answer is shown only while that number is still the latest, so
+     * a slow answer for an old map centre cannot replace the list for the current one. onDestroy
+     * moves it on once more so that answers arriving after the screen is gone are dropped.
+     */
+    private int mSearchSerial = 0;
     int mItem = 0;
     /**
      * mItem is the page number and mPageSize the page size for every query. mType is reused by
@@ -298,9 +305,13 @@
             getMarkerOptions(gps.getWgLat(), gps.getWgLon());
         }
         // The post on the image view delays the first search by 500 ms; gps is read when the
-        // delayed code runs, not when it is posted.
+        // delayed code runs, not when it is posted. If any search has started in the meantime,
+        // for example because the camera settled or the user already dragged the map, that
+        // search is at least as current as this centre, and the delayed one is skipped so it
+        // cannot take its place.
+        final int serialAtPost = mSearchSerial;
         image.postDelayed(() -> {
-            if (gps != null) {
+            if (gps != null && serialAtPost == mSearchSerial) {
                 initSearch(gps.getWgLat(), gps.getWgLon());
             }
         }, 500);
@@ -308,8 +319,9 @@
 
     /**
      * Searches with an empty keyword, filtered by mSearchType, for page mItem of mPageSize items,
-     * within a radius of 5000 around the point. A new JiujiPoiSearch is made each call and results
-     * arrive in onPoiSearched. Exceptions are only printed, so the list shown does not change.
+     * within a radius of 5000 around the point. A new JiujiPoiSearch is made each call and given
+     * the next search number; its answer reaches onPoiSearched only if no later search has started
+     * by the time it arrives. Exceptions are only printed, so the list shown does not change.
      */
     private void initSearch(double lat, double lng) {
         Logs.Debug("====jjingweidu==" + lat + "\n" + lng + "\n");
@@ -320,7 +332,20 @@
                 query.setPageNum(mItem);
                 query.setBound(new PoiSearchBound(new LatLng(lat, lng), 5000, true));
                 poiSearch = new JiujiPoiSearch(mContext);
-                poiSearch.doSearch(query, this );
+                // The number is taken only once the query is built, and before doSearch, so an
+                // answer delivered straight away is still recognised as the latest.
+                final int serial = ++mSearchSerial;
+                poiSearch.doSearch(query, new OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result) {
+                        // A later search or onDestroy has moved the number on, so this answer
+                        // belongs to an old centre and is dropped, messages included.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        MapSearchActivity.this.onPoiSearched(result);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -477,6 +502,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult result) {
+        // Only the answer to the newest search arrives here, through the listener made in
+        // initSearch, so the messages and the list below always concern the current map centre.
         // On failure the error code is shown and the previous list stays.
         if (!result.isSuc()){
             UITools.showMsg(mContext, "周边检索失败, 错误码：" + result.getCode());
@@ -537,6 +564,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Searches still in flight answer after the screen is gone; moving the number on makes
+        // their listeners drop those answers instead of touching the dialog and the list.
+        mSearchSerial++;
         if (null != mSensorHelper) {
             mSensorHelper.unRegisterSensorListener();
             mSensorHelper.setCurrentMarker(null);
@@ -628,7 +658,8 @@
      */
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        // Each finished camera move reloads nearby places centred on the new target.
+        // Each finished camera move reloads nearby places centred on the new target. This search
+        // becomes the newest, so answers to earlier centres that are still on their way are dropped.
         com.ch999.lib.map.core.data.LatLng location = cameraPosition.getLatLng();
         initSearch(location.getLat(), location.getLng());
     }
